The general ledger PDF lists every entry for a business partner, but it ends abruptly after the last row. Nothing tells the reader how many movements the report holds or what the closing balance is, so they have to count rows and look for the balance in the last one. Section headings are mixed in with the rows, which makes counting worse. I'd like an opt-in closing summary on the last page with the number of entry rows and the final balance. Callers that don't ask for it should get exactly the same PDF as today.

Today createPDF opens the first page and calls initPage for the company line, header, customer line, column titles, footer and warning. It then loops over mDataSet, starting a new page whenever i is a non-zero multiple of lineCount (29). After the loop it finishes the open page and saves. Each entry goes through drawLine. When isSection() is true, drawLine writes the due-date text as a bold heading. Otherwise it writes seven columns, with the balance formatted as "%.2f" using Locale.getDefault(). Nothing is drawn after the last entry, so the report has no closing figure.

The need is real for a ledger card. The single most useful number is the balance at the end, and the second is how many movements were listed. Both can only be worked out by scanning the rows. The count is awkward because section heading entries sit in the same list and take up rows without being movements.

I want this as an option and not as a fixed change. The one caller builds the report through the Builder and calls createPDF, and it should keep getting the same pages. So I add a boolean field, mShowSummary, which defaults to false, and a Builder setter showSummary(boolean) next to the existing setters. The setter writes into the instance the same way generalLedger, bpCard and companyDetails do. Because the default is false, the unchanged caller takes no new code path.

What goes into the summary matters. Summing debit and credit columns would be attractive. However, drawLine only passes getDebit_amount and getCredit_amount through String.valueOf, so this code never shows their types. Summing them would mean guessing, or parsing strings that may carry formatting. The balance is different: it is already formatted with "%.2f", so it is numeric. The balance on a ledger line is probably the running balance, which makes the last row's value the closing balance. So the summary holds the count of non-section entries and the balance of the last non-section entry. It uses the same format call and locale as the rows, so the closing figure looks exactly like the value in the balance column above it.

The new private method addSummary(canvas, summaryY) walks mDataSet once. It counts entries where isSection() is false and remembers the last such entry. Section entries are skipped entirely, because their due-date field holds heading text and their balance is not meaningful. If the list ends with a section heading, the closing balance still comes from the last real row before it.

Placement follows the existing page geometry. The lineCount comment says the 29th entry lands at 200 + 28 * 20 = 760, so lineSpacing is probably 20. After the loop, nextLineY already points one line below the last drawn entry. On a full last page that is 780. That still sits above the warning at 802 and the footer at 822, which the addWarning comment places at mPageHeight - 40. So the summary always fits on the page that is still open, and getTotalPages needs no change: the header's page count stays right without a second page-break rule. I call addSummary after the loop and before the final finishPage(mPage), so it draws on the live canvas.

I considered giving the summary its own page-break test, for example breaking when the last page is full. The arithmetic above shows that is unnecessary. It would also force getTotalPages to learn about the extra line, or the header's "of N" count would drift, so I leave the break logic alone.

The summary is drawn bold at the default text size, right-aligned to 580 like the section headings, so it reads as part of the report's right-to-left layout. Above it I draw a thin rule from 30 to 580 at summaryY - 14. That sits between the previous row's baseline, 20 points up in 9-point text, and the top of the summary text, and it visually separates the total from the rows. The rule uses Canvas.drawLine, which is unrelated to the file's own private drawLine overload, since it is called on the canvas. addSummary creates its own mBounds. It runs after every other user of mBounds on that page, so nothing downstream depends on the Rect it leaves.

Edge cases: with an empty data set, the loop never runs, nextLineY stays at hSpacing (200) and the rule lands at 186, below the titles at 160. There is no row to take a balance from, so the text is just the count, "סה\"כ תנועות: 0", and the report still shows an explicit zero instead of an empty body. When every entry is a section, the result is the same: count 0 and no balance. When mShowSummary is false, none of this runs.

Here are two examples. Take a list with a section "2023", then a row with balance 100 and a row with balance 250.5. Today the page holds three lines at 200, 220 and 240 and nothing else. With the option on, a rule is drawn at 246 and the summary at 260 reads "סה\"כ תנועות: 2, יתרה סופית: 250.50". Now take 58 non-section entries. Today they fill two pages of 29, with the second page's last row at 760. With the option on, the second page gains the summary at 780 showing 58 and the balance of entry 58, and the document still has two pages.

Comments need mending where this makes them incomplete. The class header says the file writes one line per entry, so it should mention the optional closing line. The lineCount comment should note that a full page leaves room for the summary at 780. The Builder's comment should say the summary is optional, unlike entries and company details. I also explain the placement where addSummary is called, because that rests on the 780-versus-802 margin.

A test should check the following. With showSummary left unset, the output matches today's, with the same page count and lines. With it on, the count excludes section entries. The balance comes from the last non-section entry even when a section follows it. Exactly 29 or 58 entries do not produce an extra page. An empty list gives the count-only text.

@@ -3,7 +3,8 @@
  * class to save and share. A Builder supplies the entries, the partner card and a company details
  * line. createPDF opens the first page and draws the repeated page parts through initPage. It then
  * writes one line per entry, starting a new page every 29 entries. Each entry is drawn either as a
- * bold section heading or as a row of seven columns.
+ * bold section heading or as a row of seven columns. When asked through the Builder, a closing
+ * summary with the number of entry rows and the final balance follows the last entry.
  */
 package il.co.dalvinor.ux.reports.pdf_creator;
 
@@ -43,13 +44,19 @@
     private final int hCompany = 40, hHeader = 80, hCustomer = 120, hTitle = 160, hSpacing = 200;
     /**
      * Entries per page: the 29th entry lands at 200 + 28 * 20 = 760, above the warning at 802 and
-     * the footer at 822.
+     * the footer at 822. The optional summary then goes at 780, which still fits on the same page.
      */
     private int lineCount = 29;
+    /**
+     * Off by default; when set, a closing line with the number of entry rows and the last row's
+     * balance is drawn under the final entry of the last page.
+     */
+    private boolean mShowSummary = false;
 
     /**
      * Setters write directly into one instance, and build returns it unchecked; entries and
-     * company details are read by createPDF, so both must be given.
+     * company details are read by createPDF, so both must be given. The summary is optional and
+     * stays off unless showSummary(true) is called.
      */
     public static class Builder {
         private GeneralLedgerPDF generalLedgerPDF;
@@ -70,6 +77,11 @@
 
         public Builder companyDetails(String companyDetails) {
             generalLedgerPDF.companyDetails = companyDetails;
+            return this;
+        }
+
+        public Builder showSummary(boolean showSummary) {
+            generalLedgerPDF.mShowSummary = showSummary;
             return this;
         }
 
@@ -109,6 +121,12 @@
             nextLineY += lineSpacing;
         }
 
+        // The summary goes on the open page, right after the last entry; a full page of 29 entries
+        // puts it at 780, still above the warning, so it never needs a page of its own.
+        if (mShowSummary) {
+            addSummary(canvas, nextLineY);
+        }
+
         // The last page is finished here even when there are no entries, so the PDF always has at
         // least one page.
         pdfDocument.finishPage(mPage);
@@ -218,6 +236,39 @@
         // Drawn 40 points above the bottom edge, at 802, which is 20 points above the footer line.
         int warningY = mPageHeight - 40;
         canvas.drawText(warning, warningX, warningY, paint);
+    }
+
+    /**
+     * Counts the entry rows, leaving out section headings, and takes the balance of the last entry
+     * row as the closing balance. The line is drawn bold and right-aligned to 580, below a rule
+     * that spans the columns from 30 to 580.
+     */
+    private void addSummary(Canvas canvas, int summaryY) {
+        int entryCount = 0;
+        GeneralLedger lastEntry = null;
+        for (GeneralLedger generalLedgerItem : mDataSet) {
+            if (!generalLedgerItem.isSection()) {
+                entryCount++;
+                lastEntry = generalLedgerItem;
+            }
+        }
+
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+
+        // The rule sits between the previous row's baseline and the top of the summary text.
+        canvas.drawLine(30, summaryY - 14, 580, summaryY - 14, paint);
+
+        String text = "סה\"כ תנועות: " + entryCount;
+        // With no entry rows there is no balance to show, so only the count is written.
+        if (lastEntry != null) {
+            text += ", יתרה סופית: " + String.format(Locale.getDefault(), "%.2f", lastEntry.getBalance());
+        }
+
+        mBounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), mBounds);
+        canvas.drawText(text, 580 - mBounds.width(), summaryY, paint);
     }
 
     private void drawLine(Canvas canvas, Paint paint, GeneralLedger generalLedgerItem, int nextLineY) {
